The nine numbered values can only be read one at a time, and a caller who wants all of them has to know that the numbers run from 1 to 9. A null answer does not say whether the number is out of range or its value is simply not set. Building a record means passing the values by position, where a slip goes unnoticed.

Callers should be able to get all set values with their numbers in order, check whether a number is valid, and build a record from numbered values, with unknown numbers refused. Existing lookups and the JSON must stay as they are.

The record exists to hold values under the numbers 1 to 9, yet the only numbered access it offers is getValue, which answers for a single number. Anyone who wants to go through all of them writes a loop of their own and puts the bounds 1 and 9 into it. Those bounds belong to this class, because its switch decides which numbers mean something, but today they appear only in comments, in the field names and their JSON keys, and in the case labels.

The second weakness is one the comment on getValue already admits. The default branch returns null, and so does a case whose field is null. Take a record where only value3 is 7 and value9 is 0. At present getValue(8) gives null because that field is not set, and getValue(10) gives null because there is no such field. A caller who loops one step too far sees nothing unusual and has no way to ask which of the two it hit.

The third is construction. The constructor assigns plain Integer parameters to value8, value9 and extra, and the other numbered fields are the same kind of thing. Nothing at a call site ties an argument to its number, so swapping two of them, or sliding everything along by one, compiles and yields a wrong record. A caller who already holds values by number has to flatten them into positions by hand.

All three come from the same gap: the class knows the mapping between numbers and fields but only shares it one lookup at a time. So I want to treat them as one feature. FIRST_NUMBER and LAST_NUMBER state the range, isNumbered answers whether a number lies in it, getPresentValues hands out the set values keyed by number, and fromPresentValues takes that same form and returns a record.

I considered making getValue throw for a number outside the range, which would also separate the two kinds of null. It would be a change in behaviour for anyone who relies on the documented null for 0 or 10, and there probably are callers that pass a computed index. A separate question with a boolean answer gives the distinction to those who need it and leaves getValue alone. With the record above, isNumbered(8) is true and isNumbered(10) is false, while getValue still returns null for both.

I also considered replacing the nine fields with a map and letting everything follow from that. The fields carry the SerializedName keys, though, and Gson fills them directly, so a map field would alter the JSON shape or require a custom adapter. Keeping the fields and deriving the map from getValue means the switch remains the one place that ties a number to a field for reading. The factory has to spell the order out once more in its constructor call, but it does so as values.get(1) to values.get(9), which is easy to check by eye.

For the result of getPresentValues I choose a sorted map without the null fields. Sorted, because the numbers have a natural order and a caller who displays them will expect it. Without nulls, because a key whose value is null would bring back the very ambiguity I am trying to remove. The example record gives {3=7, 9=0}. The zero has to be there: it is a value that is set, and the check is against null and not against zero. A record with no numbered value set gives an empty map, never null.

The map is a snapshot, and the fields are final, so writing to it could never reach the record. I wrap it as unmodifiable so that an attempt fails at once instead of appearing to work. Someone who wants to adjust a few values copies the map, changes the copy and passes it to the factory.

The factory must be strict about keys. If it merely read the nine numbers, a map of {3=7, 10=4} would silently lose the 4, which is the same quiet mistake as a misplaced constructor argument. It therefore walks the keys first and throws IllegalArgumentException with the text "No value is numbered 10, expected 1 to 9". A null key is refused in the same way, and I test it before unboxing so that it does not surface as a bare NullPointerException. A missing number and a number mapped to null both leave the field null, since the record itself does not tell those apart.

The field extra needs care. It has no number, so it cannot be part of the map, and equality does count it. Two records that differ only in extra thus have equal present values and are still unequal. That is why the factory takes extra as a separate argument instead of quietly setting it to null, and why the comments on the field and on equals should mention the new method next to getValue.

Adding constants to a class that Gson maps deserves a thought. Gson leaves static fields out by default, so the two bounds do not show up in the JSON. A Gson instance set up with its own list of excluded modifiers could behave otherwise; I think the default is in use here, but whoever builds that instance is worth a quick look. The new methods do not matter to Gson, which works from fields.

A test should pin the bounds first: isNumbered is false for 0 and 10 and true for 1 and 9. It should check that the example record yields 3 and 9 in that order with the zero kept, and that nine distinct values passed through the factory come back under their own numbers, which would catch a slip in the call. Building from a record's present values together with the same extra should give an equal record. Keys 0, 10 and null should each be refused, and serialising a record should produce no entry for either constant.

@@ -1,14 +1,26 @@
 /*
  * Gson-mapped record of nine nullable integers stored under the JSON keys "1" through "9", plus
  * one further nullable integer, with value equality over all ten fields. The nine numbered values
- * are read back by their JSON number through getValue.
+ * are read back by their JSON number through getValue, or all at once through getPresentValues, and
+ * fromPresentValues builds a record from values keyed the same way.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class NumberedValues {
+
+    /**
+     * The lowest and highest numbers that getValue maps to a field. Gson skips static fields by
+     * default, so neither of them ends up in the JSON.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 9;
 
     @SerializedName("1")
     private final Integer value1;
@@ -37,7 +49,8 @@
     @SerializedName("9")
     private final Integer value9;
     /**
-     * Has no SerializedName, so Gson names it by its own default rules. getValue never returns it.
+     * Has no SerializedName, so Gson names it by its own default rules. It has no number either, so
+     * getValue never returns it and getPresentValues leaves it out.
      */
     private final Integer extra;
 
@@ -55,8 +68,34 @@
     }
 
     /**
+     * Builds a record from values keyed by their JSON number, the form getPresentValues returns.
+     * A number that is missing from the map or mapped to null leaves its field null. A null key or
+     * one outside 1 to 9 throws IllegalArgumentException, since no field could hold its value.
+     * extra has no number and is therefore passed on its own.
+     */
+    public static NumberedValues fromPresentValues(Map<Integer, Integer> values, Integer extra) {
+        for (Integer number : values.keySet()) {
+            if (number == null || !isNumbered(number)) {
+                throw new IllegalArgumentException("No value is numbered " + number + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+            }
+        }
+        return new NumberedValues(
+                values.get(1),
+                values.get(2),
+                values.get(3),
+                values.get(4),
+                values.get(5),
+                values.get(6),
+                values.get(7),
+                values.get(8),
+                values.get(9),
+                extra);
+    }
+
+    /**
      * Maps the numbers 1 to 9 to the matching field. Any other number, such as 0 or 10, gives
      * null, so a null result does not tell an out-of-range number apart from a null field.
+     * isNumbered makes that distinction.
      */
     public final Integer getValue(int i) {
         switch (i) {
@@ -74,8 +113,31 @@
     }
 
     /**
+     * Tells whether getValue has a field for the number, no matter whether that field is null in
+     * a given record. True for 1 to 9 only.
+     */
+    public static boolean isNumbered(int i) {
+        return i >= FIRST_NUMBER && i <= LAST_NUMBER;
+    }
+
+    /**
+     * Returns the numbered values that are not null, keyed by their JSON number in ascending
+     * order. If only value3 is 7 and value9 is 0, the result is {3=7, 9=0}. The map is empty when
+     * no numbered value is set, and it cannot be modified.
+     */
+    public final SortedMap<Integer, Integer> getPresentValues() {
+        SortedMap<Integer, Integer> present = new TreeMap<>();
+        for (int i = FIRST_NUMBER; i <= LAST_NUMBER; i++) {
+            Integer value = getValue(i);
+            if (value != null) present.put(i, value);
+        }
+        return Collections.unmodifiableSortedMap(present);
+    }
+
+    /**
      * Two instances are equal only when all ten fields match, and a null matches only a null.
-     * extra counts here even though getValue never exposes it.
+     * extra counts here even though neither getValue nor getPresentValues exposes it, so two
+     * unequal records can still have equal present values.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
